The tests for My universe spend most of their time in the helper that fetches a row. Every call, including each poll inside `await`, scrolls, re-measures and lays out the whole RecyclerView, even when the row is already on screen and nothing has changed. The retry test also fetches the same row twice per poll. Rows that are already current should come back without another layout pass.

`row(list, position)` is the hot path of this test class. It runs inside every `await` poll except the one in `rejectedTokenOpensLogin`, and again for each assertion on a row. Today it checks the item count, then calls `list.scrollToPosition(position)`, idles the main looper, measures the list at 1080 by 1920 exactly, lays it out, and only then asks `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so every call pays for a full measure and layout pass even when the holder is already attached and bound. In `eachTaskRowLeadsToItsNextStep` that happens once per row, six times in a row, after the list has already settled. In `failedTaskRetriedShowsWaiting` the wait condition calls `row(list, 0)` twice per poll, so each poll pays for two layouts.

My plan is to check for an existing holder before doing any of that work. The helper first idles the main looper as before, so network callbacks still reach the activity while `await` polls. If the list is not waiting for a layout (`isLayoutRequested()` is false) and has no pending adapter updates (`hasPendingAdapterUpdates()` is false), it looks up the holder for the position. If one is attached, the helper returns its `itemView` straight away. Otherwise it falls through to the existing scroll, idle, measure and layout sequence, unchanged. I rejected the simpler idea of just skipping the measure when the size already matches. `scrollToPosition` requests layout on its own, so the cost would stay.

The two guards are what keep the early return from handing back stale rows. When the adapter is notified of inserts, changes or a data-set change, RecyclerView either requests a layout or records pending updates. After a data-set change, `findViewHolderForAdapterPosition` returns null until the next layout. In all those cases the full path runs and rebinds, just as today. The early return only applies to a holder that is attached, which means it is on screen and already laid out at 1080 by 1920. The load-more test still works. Binding the last row happens during the layout that first brings it on screen. Once the next page arrives, the adapter notification forces the full path again, which binds the new rows and asks for the following page.

The second place is the retry wait. It currently evaluates `row(list, 0)` twice per poll, and the second call repeats the scroll and layout. I replace the expression with a block lambda that fetches the row once into a local and tests both the null check and the absence of `retry_tv` on that same view. The condition stays the same.

An example: after the six task rows are loaded in the first test, `row(list, 5)` today scrolls to position 5, requests and performs a layout, then returns the holder. With the new lines the list has no pending layout, so the holder at position 5 is found and returned without a layout. The same holds for positions 4 down to 0. During the retry wait, a poll where nothing has changed today costs two layout passes. With the new lines it costs one looper idle and a lookup. A poll right after the reload notifies the adapter costs one full pass. All assertions stay exactly as they are.

@@ -105,7 +105,10 @@
         await(() -> row(list, 1) != null && lastPage(activity).getList().isEmpty());
 
         row(list, 0).findViewById(R.id.retry_tv).performClick();
-        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.retry_tv) == null);
+        await(() -> {
+            View first = row(list, 0);
+            return first != null && first.findViewById(R.id.retry_tv) == null;
+        });
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNotNull(row(list, 0).findViewById(R.id.tv_progress));
@@ -174,10 +177,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** The item view at an adapter position, laid out, or null while it is not there yet. */
+    /**
+     * The item view at an adapter position, laid out, or null while it is not there yet. A row
+     * already on screen, with no layout or adapter update pending, is returned without a new layout.
+     */
     static View row(RecyclerView list, int position) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
         }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
